When an address row cannot be fully bound, because it has no field map yet or no recorded check state, a reused row keeps what it showed before. The user then sees another entry's name, phone and address, or its tick, and tapping the check box selects and reports that other entry. On an address list this means the wrong address can be chosen. Every row should show only its own data, with empty texts where there is none, count as unchecked when no state is recorded, and always select and report its own position.

The binding code puts everything inside one try block with an empty catch: first the name and phone, then the address, then the check box state, and last the check box's click listener. The first statement that throws skips all the ones after it. For a freshly inflated row that is merely untidy, but a RecyclerView hands the same holder to one position after another, so whatever is skipped still belongs to the position that was bound before.

Two things can make it throw. If mList has fewer entries than the adapter has rows, mList.get(position) fails on the very first text. If map has no key for the position, map.get(position) returns null and unboxing it for setChecked throws. In both cases the click listener is never replaced, and since that listener captures position, it goes on acting for the old row. That is the serious part: stale text is visible, while a stale listener silently picks a different address.

Take mList with two entries and a holder that showed position 0 and is now bound to position 2. Today the name line throws, the row still reads as entry 0, and a tap on the check box runs singlesel(0) and reports position 0. What I want is a row with empty name, phone and address, whose tap runs singlesel(2) and reports position 2 with state 1.

The second case is subtler because the texts come out right. Say map is {0=false, 1=true, 2=false}, mList has four entries, and the holder of position 1 is reused for position 3. The name, phone and address are those of entry 3, then the unboxing throws, so the box stays ticked and its listener still holds 1. A tap selects entry 1 while the user is looking at entry 3. With the new binding the box is unticked, and a tap leaves map as {0=false, 1=false, 2=false, 3=true} and reports 3.

The cure is to set everything a row must own before anything can fail. I blank the three texts, set the check state and install the listener ahead of the try block, and leave only the reading of the field map inside it. If that reading fails, the row is blank rather than borrowed, and the box already belongs to the right position. If it succeeds, the real texts overwrite the blanks in the same bind, so nothing flickers.

I considered replacing the catch with explicit size checks on mList. That would cover the short list but not a reading that fails halfway, for example after the name is set, and it could let an exception out of a bind that is swallowed today. Clearing first handles every failure point in the same way, so I keep the catch. Its comment has to change, though, because the row no longer keeps whatever an earlier bind left behind.

For a missing check state I need a definite answer, and unchecked is the one that fits singlesel, which sets every keyed entry to false before marking one position true. A row without a key is simply not the selected one. Deriving a state from the status strings at bind time is tempting, but a row first bound after the user has made a choice could then appear ticked next to the chosen one. A small helper, isRowChecked, holds the rule, so that binding and the click callback read it the same way.

The callback needs attention too. It starts with map.put(position, !map.get(position)), which would throw outside any catch once a row without a key gets its own listener. That toggle has no lasting effect, since singlesel immediately marks the row true, so I drop it together with the extra notifyDataSetChanged in front of singlesel, which notifies by itself. The reported value is still worked out after singlesel, so a check box tap still reports 1, as it does today.

One visible difference remains for rows bound before any field maps are supplied: they show empty texts where they used to show the layout's own placeholder text. NewAddressActivity calls setList with its list along with creating the adapter, so it probably never displays that stage for long, and an empty row is more honest than a placeholder. The comments on setList and on map both describe the old failure, so they have to be brought into line.

A test should reuse one holder deliberately. Bind it to a complete row, then to a position beyond mList, and check that the texts are empty and that a check box click reports the second position. Then do the same with a position that has a field map but no key in map, expecting its own texts, an unticked box and, after the click, that position as the only true entry. A plain bind with everything present should pin the ordinary texts, including the address without a county when it is empty or "null".

@@ -39,8 +39,8 @@
     private Shopping_Order_Info_Adapter adapter;
     private List<Map<String,String>> mList;
     /**
-     * Check state per row position, keyed 0 to list.size()-1 by the constructor; a missing key
-     * makes the unboxing in onBindViewHolder throw, and the catch there swallows it.
+     * Check state per row position, keyed 0 to list.size()-1 by the constructor; a row with no
+     * key counts as unchecked, so read it through isRowChecked.
      */
     private final HashMap<Integer, Boolean> map;
     private OnItemClickListener mOnItemClickListener;
@@ -73,7 +73,7 @@
     }
     /**
      * Replaces the row field maps without refreshing the list; until it is called, mList is empty
-     * and every bind fails into the catch, leaving the inflated layout's own text.
+     * and every row is shown with empty texts.
      */
     public void setList(List<Map<String,String>> mList){
         this.mList=mList;
@@ -105,11 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Check state of one row; a position that has no entry in map is not selected.
+     */
+    private boolean isRowChecked(int position){
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, String data) {
         ViewHolder2 holder1 = (ViewHolder2) holder;
-        // Any exception while binding, such as mList having fewer entries than the adapter has
-        // rows, is caught and ignored, so the row keeps whatever was set before the failure.
+        // Holders are reused, so everything left over from the previous position is replaced
+        // here, before the field map is read and may turn out to be missing.
+        holder1.name.setText("");
+        holder1.phone.setText("");
+        holder1.address.setText("");
+        holder1.boy_id.setChecked(isRowChecked(position));
+        // Setting a click listener here displaces the one ViewHolder2 registered on boy_id, so
+        // check-box clicks reach this callback and not the holder's onClick.
+        holder1.boy_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                singlesel(position);
+                // Reads the stored state after singlesel, not the CheckBox's own state, to report
+                // 1 for checked and 2 for unchecked.
+                int checkState = isRowChecked(position) ? 1 : 2;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, view, checkState);
+                }
+            }
+        });
+        // Any exception while reading the fields, such as mList having fewer entries than the
+        // adapter has rows, is caught and ignored; the texts not reached by then stay empty.
         try {
         holder1.name.setText(""+mList.get(position).get("username"));
         holder1.phone.setText(""+mList.get(position).get("mobilePhone"));
@@ -121,27 +149,6 @@
         }else{
             holder1.address.setText(mList.get(position).get("provinceName")+mList.get(position).get("cityName")+mList.get(position).get("detailAddress"));
         }
-        holder1.boy_id.setChecked(map.get(position));
-        // Setting a click listener here displaces the one ViewHolder2 registered on boy_id, so
-        // check-box clicks reach this callback and not the holder's onClick.
-        holder1.boy_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // singlesel, called right after, overrides this toggle and marks this row true.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
-                int checkState = 2;
-                // Reads the map value after singlesel, not the CheckBox's own state, to report 1
-                // for checked and 2 for unchecked.
-                if (map.get(position)){
-                    checkState = 1;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view, checkState);
-                }
-            }
-        });
         }catch (Exception e){
         }
     }
